Deep links into the app carry a video or source ID after a fixed prefix, such as [channel code]://video_id/123. The ID parsing hands back everything after that prefix, so a link with tracking parameters, a fragment or a trailing slash yields an ID like "123?src=launcher" or "123/", which matches nothing. A link with nothing after the prefix yields an empty string instead of "no ID". Both parsers should accept these common link variations, return the bare ID, and report a missing ID the same way as an unparseable link. Plain links must give exactly what they give today.

Today `parseVideoId` and `parseSourceId` share the same shape. Each converts the Uri to a string and checks case-insensitively whether it starts with `VIDEO_ID_URI` or `SOURCE_ID_URI`. If it does, each returns `uriStr.substring(prefix.length())`, which is every character after the prefix. Neither method looks at what those characters are. The prefix check is sound, but the extraction is too literal for links produced by a launcher, a push message or a marketing tool.

Take the channel code as `chan`. Under the present lines, "chan://video_id/123" gives "123", which is correct. "chan://video_id/123?src=launcher" gives "123?src=launcher". "chan://video_id/123/" gives "123/". "chan://video_id/123#top" gives "123#top". "chan://video_id/" gives "". Only the first result is a usable ID. The others are passed on as if they were IDs. The caller in the splash fragment and the ADM message handler probably look the value up or check it for null. A suffixed string then fails the lookup, and an empty string is probably treated as a real ID rather than as "no deep link".

What I want is one rule for both parsers. Everything after the first `?` or `#` is ignored, trailing slashes are dropped, and an ID that ends up empty is reported as null, the same answer as for a Uri that does not match at all. The two public signatures and their return type stay as they are. Every caller keeps compiling, and a plain link still returns the identical string.

Because the two methods would otherwise repeat the same dozen lines of trimming, I am moving the logic into one private helper, `parseIdAfterPrefix(Uri, String)`. Each public method then becomes a single delegating line that passes its own prefix. This also keeps the two link forms from drifting apart later. Keeping two copies would double the places where the query and fragment rules could diverge.

For the prefix match inside the helper I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of uppercasing both strings. For the ASCII prefixes built from `AppConsts.CHANNEL_CODE` and the fixed "://video_id/" and "://source_id/" tails, the result is the same as the current `toUpperCase().startsWith(...)` check, so matching stays case-insensitive as the javadoc promises. It also avoids a subtle problem in the existing code: the match is done on an uppercased copy, but the substring offset is taken on the original. If uppercasing ever changed the length of characters in the prefix region, the two would fall out of step. `regionMatches` works on the original string directly, and it returns false when the Uri string is shorter than the prefix, so no bounds check is needed.

I considered decoding percent-escapes in the ID as well. I am leaving that out. An ID that legitimately contains a `%` would be changed by decoding, and today such an ID is passed through untouched. Decoding would change results for links that work now, which this task does not ask for. Stripping `?` and `#` is different. Neither character is expected inside a video or source ID, and in a URI the first of them always starts a query or fragment.

The query and fragment markers become two small `char` constants next to the existing prefix constants, `QUERY_SEPARATOR` and `FRAGMENT_SEPARATOR`, in the same style as the other private static finals. The helper finds the first `?`. It then takes a `#` only if that comes earlier, because a fragment can itself contain a question mark. It cuts the ID there and walks back over trailing `/` characters. Slashes inside the ID, as in "chan://video_id/a/b/", are kept, giving "a/b". Only the trailing run goes. That matches the current treatment of inner characters and fixes only the trailing noise.

After the new lines, the earlier examples give the following. "chan://video_id/123" still gives "123". "chan://video_id/123?src=launcher" gives "123". "chan://video_id/123/" gives "123". "chan://video_id/123#top" gives "123". "chan://video_id/" gives null, and so does "chan://video_id/?src=launcher", because nothing is left once the query is cut. For the source form, "CHAN://SOURCE_ID/abc?x=1" gives "abc", since the prefix still matches regardless of case.

The edge cases are handled as follows. A null Uri returns null, as it does now. A Uri with a different scheme or path returns null, as it does now. A Uri equal to the prefix minus its final slash, such as "chan://video_id", does not match the prefix and returns null under both the old and new lines. The single change in outcome for inputs that did not carry extras is the empty-ID case, which moves from "" to null. The task asks for that explicitly, because the callers already treat null as "no deep link".

The javadoc of both public methods needs updating, so that it still describes what they do. I add a sentence saying that a trailing query string, fragment and trailing slashes are ignored. I also widen the return description to say null is returned when the Uri carries no ID. The helper gets its own short javadoc stating the same contract. The capability broadcasting, the login and playback intents and their extras are not touched. They have nothing to do with parsing the incoming link.

A test for this should fix the unchanged plain case for both prefixes, so it is clear the common path is identical. It should then cover a query, a fragment, a fragment containing a `?`, one and several trailing slashes, an inner slash, an empty ID, an ID consisting only of a query, a mixed-case prefix, a wrong prefix and a null Uri. These are pure string functions over `Uri.toString()`, so they can be driven with `Uri.parse` under a Robolectric or instrumented runner without any channel setup.

Other files call these two methods only through their public names, with a Uri taken from an intent, and expect a String or null back. That contract holds, and those call sites need no change. They simply receive a clean ID for links that previously came through with extra characters attached.

@@ -25,6 +25,9 @@
 
     private static final String VIDEO_ID_URI = AppConsts.CHANNEL_CODE + "://video_id/";
     private static final String SOURCE_ID_URI = AppConsts.CHANNEL_CODE + "://source_id/";
+
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -140,41 +143,62 @@
     /**
      * Parses a video ID from an intent Uri of the form
      * [channel code]://video_id/[video_id] (prefix matched case-insensitively).
+     * A query string or fragment after the ID and any trailing slashes are ignored.
      *
      * @param uri Intent Uri which passed from a deep link to the app.
-     * @return Unique ID of a video, or null if the intent Uri cannot be parsed.
+     * @return Unique ID of a video, or null if the intent Uri cannot be parsed or carries no ID.
      */
     public static String parseVideoId(Uri uri) {
-        String videoId = null;
-
-        if (uri != null) {
-            String uriStr = uri.toString();
-            if (uriStr.toUpperCase().startsWith(VIDEO_ID_URI.toUpperCase())) {
-                videoId = uriStr.substring(VIDEO_ID_URI.length());
-            }
-        }
-
-        return videoId;
+        return parseIdAfterPrefix(uri, VIDEO_ID_URI);
     }
 
     /**
      * Parses a video source ID from an intent Uri of the form
      * [channel code]://source_id/[source_id] (prefix matched case-insensitively).
+     * A query string or fragment after the ID and any trailing slashes are ignored.
      *
      * @param uri Intent Uri from a deep link.
-     * @return Unique ID of a video source, or null if the intent Uri cannot be parsed.
+     * @return Unique ID of a video source, or null if the intent Uri cannot be parsed or carries no ID.
      */
     public static String parseSourceId(Uri uri) {
-        String sourceId = null;
-
-        if (uri != null) {
-            String uriStr = uri.toString();
-            if (uriStr.toUpperCase().startsWith(SOURCE_ID_URI.toUpperCase())) {
-                sourceId = uriStr.substring(SOURCE_ID_URI.length());
-            }
-        }
-
-        return sourceId;
+        return parseIdAfterPrefix(uri, SOURCE_ID_URI);
+    }
+
+    /**
+     * Extracts the ID that follows the given prefix in a deep link Uri.
+     * Anything from the first query or fragment separator on is ignored and
+     * trailing slashes are dropped; slashes inside the ID are kept.
+     *
+     * @param uri    Intent Uri from a deep link.
+     * @param prefix Expected prefix, matched case-insensitively.
+     * @return The ID, or null if the Uri does not start with the prefix or carries no ID.
+     */
+    private static String parseIdAfterPrefix(Uri uri, String prefix) {
+        if (uri == null) {
+            return null;
+        }
+
+        String uriStr = uri.toString();
+        if (!uriStr.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+
+        String id = uriStr.substring(prefix.length());
+
+        int end = id.length();
+        int queryStart = id.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = id.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && id.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return end > 0 ? id.substring(0, end) : null;
     }
 
     /**
